When something in the gallery fails, the user is never told. If the background scan of the photo or video folders throws, the gallery never becomes ready. Every later tap on the gallery then shows "Gallery loading" forever, and a tap made during loading simply never opens anything. When some of the selected files cannot be deleted from the grid, they quietly stay in the list and the selection is cleared. The user cannot tell whether anything went wrong. Both failures should be reported on screen, and a failed load should stop claiming to be in progress.

The gallery has two failure paths that only ever reach the log. The first is the background load. doInBackground calls LocalVariable.loadImage twice, once for the image folder and once for the video folder. Only after both return, and after toggleViewType, does it set ready to true under the class lock. If either loadImage call throws, doInBackground stops at that point. ready stays false and request is never looked at again. enter() is what MainActivity calls when the user opens the gallery. While ready is false it shows the "Gallery loading" toast and sets request. So after a failed load the user gets that same toast on every tap, for the life of the process, and nothing ever opens.

The second is the grid delete. The confirm handler walks a copy of selectedList. When File.delete() returns false it throws a SecurityException("refused") into its own catch. That catch logs "delete file(...) fail" and removes the item from selectedList, so removeAll leaves its entry in itemList. The handler then clears the selection, calls updateGallery and dismisses the dialog. Take three selected images where the system refuses one. Today two thumbnails disappear, one stays, the checkboxes reset, and nothing on screen explains why one survived.

For the load, I want a failure to be remembered rather than looking like a load that is still running. I am adding a loadFailed flag next to ready and request. The two loadImage calls go inside a try. On an exception I log it, then under the same GalleryActivity.class lock I set loadFailed, take the current request and clear it, and return without touching ready. enter() is synchronized on the class as well. Within its !ready branch it checks loadFailed first and shows "Gallery failed to load" without recording a request. Otherwise it keeps today's "Gallery loading" behaviour. A request that comes in after the failure is therefore refused on the spot instead of being queued for a load that will never finish.

If the user had already tapped during loading, they were told "Gallery loading" and are waiting. That request was pending when the load failed, so in that case the loader also shows "Gallery failed to load". It posts the toast through runOnUiThread because doInBackground runs off the UI thread. If nobody asked, I show no toast at startup; the next enter() reports the failure when the user actually opens the gallery.

I considered setting ready to true on failure so the gallery at least opens. But loadImage is what hands each GallerySet its list view and pager, and toggleViewType and showGallery dereference curGallerySet.listView and pager directly. Opening after a failed scan would probably just trade the stuck toast for a crash. I also considered catching per folder and continuing with the other one, but that leaves one set half-built with the same risk. So a failed load keeps the gallery closed and says so.

On the success path I also clear loadFailed next to ready = true. init() starts a new task each time it runs, so a later successful load must not stay blocked by an earlier failure. One leftover edge is that while such a retry is running, enter() still reports the old failure rather than "Gallery loading". Since ready only ever becomes true at the end of a successful load, this corrects itself the moment that load finishes.

For the delete, I count refusals in the existing catch, next to the selectedList.remove(item) that already marks them. After the loop, a non-zero count shows "Could not delete N file(s)". With the three-image example the user now sees "Could not delete 1 file(s)", and the list ends up exactly as before. A missing file is still only logged and its entry still goes away, since from the user's side it is already gone. The comment above the loop now also says that refusals are counted and reported.

Callers keep what they get today. addItem, share, init and the lock field the panel test reads through reflection are untouched, and a successful load behaves exactly as before. A test should force loadImage to throw, call enter(null) both before and after the failure, and check for the failure toast, that request is false and that ready stays false. A second test should make one file undeletable and check that the count toast appears and that the entry stays in itemList.

@@ -52,9 +52,10 @@
 
     /**
      * ready turns true once both sets are loaded, request records an enter() made before that, and
-     * imgIsOpened makes exit() and selectModeOff() treat the single-item view as open.
-     */
-    static boolean ready = false, request = false, imgIsOpened = false;
+     * imgIsOpened makes exit() and selectModeOff() treat the single-item view as open. loadFailed
+     * records that the background load threw, so enter() can say so instead of waiting forever.
+     */
+    static boolean ready = false, request = false, imgIsOpened = false, loadFailed = false;
     // blocks repeated share calls for a short while
     static boolean lock = false;
 
@@ -94,11 +95,16 @@
 
     /**
      * Synchronized on the class so the ready/request check pairs with the block at the end of
-     * doInBackground. Before loading ends, it only shows a toast and records the request; after
-     * that, a null item opens the grid and any other item opens the pager on it.
+     * doInBackground. Before loading ends, it only shows a toast and records the request; if the
+     * load failed, it shows a failure toast and records nothing. After loading, a null item opens
+     * the grid and any other item opens the pager on it.
      */
     public static synchronized void enter(LocalVariable.GalleryItem item){
         if (!ready){
+            if (loadFailed){
+                GlobalVariable.showToast("Gallery failed to load");
+                return;
+            }
             GlobalVariable.showToast("Gallery loading");
             request = true;
             return;
@@ -200,7 +206,9 @@
             View dialog_view = MainActivity.dialog.getLayoutInflater().inflate(R.layout.dialog_confirm_delete, null);
             dialog_view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
                 // A missing file is only logged, and its entry is still removed from the list
-                // below. A file the system refuses to delete keeps its entry.
+                // below. A file the system refuses to delete keeps its entry and is counted, so
+                // the user is told how many files could not be deleted.
+                int failed = 0;
                 for (LocalVariable.GalleryItem item : new ArrayList<>(LocalVariable.curGallerySet.galleryAdapter.selectedList)) {
                     File f = new File(item.path);
                     if (f.exists()){
@@ -213,10 +221,12 @@
                             // failed delete keeps its entry; iterating over a copy lets this
                             // removal happen inside the loop.
                             LocalVariable.curGallerySet.galleryAdapter.selectedList.remove(item);
+                            failed++;
                         }
                     }
                     else Log.e(tag, "file does not exist: "+f.getName());
                 }
+                if (failed > 0) GlobalVariable.showToast("Could not delete "+failed+" file(s)");
                 LocalVariable.curGallerySet.itemList.removeAll(LocalVariable.curGallerySet.galleryAdapter.selectedList);
                 for (LocalVariable.GalleryItem item : LocalVariable.curGallerySet.galleryAdapter.selectedList)
                     LocalVariable.curGallerySet.itemList.remove(item);
@@ -421,18 +431,33 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Log.e(tag, "icon size: "+ GlobalVariable.thumbnail_w+"x"+GlobalVariable.thumbnail_h);
-        LocalVariable.loadImage(GlobalVariable.gallery_img_path, LocalVariable.GallerySet.IMAGE,
-                layout_gallery.findViewById(R.id.list_image),
-                layout_gallery.findViewById(R.id.pager_image));
-        LocalVariable.loadImage(GlobalVariable.gallery_vid_path, LocalVariable.GallerySet.VIDEO,
-                layout_gallery.findViewById(R.id.list_video),
-                layout_gallery.findViewById(R.id.pager_video));
+        try {
+            LocalVariable.loadImage(GlobalVariable.gallery_img_path, LocalVariable.GallerySet.IMAGE,
+                    layout_gallery.findViewById(R.id.list_image),
+                    layout_gallery.findViewById(R.id.pager_image));
+            LocalVariable.loadImage(GlobalVariable.gallery_vid_path, LocalVariable.GallerySet.VIDEO,
+                    layout_gallery.findViewById(R.id.list_video),
+                    layout_gallery.findViewById(R.id.pager_video));
+        } catch (Exception e){
+            // ready is not set here, so the half-built sets are never shown; enter() reports the
+            // failure instead of queuing a request that would never be served.
+            Log.e(tag, "gallery load fail: "+e.toString());
+            boolean waiting;
+            synchronized (GalleryActivity.class) {
+                loadFailed = true;
+                waiting = request;
+                request = false;
+            }
+            if (waiting) GlobalVariable.activity.runOnUiThread(()-> GlobalVariable.showToast("Gallery failed to load"));
+            return null;
+        }
         // Shows the grid of whichever set is current, once both sets are filled.
         toggleViewType();
         // ready is set only after loading and the first refresh, so an early enter() never sees
         // half-loaded sets. Under enter()'s lock, a request is either seen here or not made.
         synchronized (GalleryActivity.class) {
             ready = true;
+            loadFailed = false;
             if (request) enter(null);
         }
         return null;
